After the sell record screen is recreated, for example after a rotation or after the process is killed in the background, the pager shows fragments that the FragmentManager restored. The public fragment fields still point to the fresh, never-attached copies built in initViewPager. Returning with request 9527 / result 9528, or the phone-visit page's sibling refresh, then reloads fragments that are not on screen. The refresh should always reach the pages actually displayed.

initViewPager creates new PhoneVisitFragment and LegWorkVisitFragment instances on every initViews call and stores them in fragmentList and in the two public fields. MyViewPagerAdapter is a FragmentStatePagerAdapter, and getItem simply indexes into that list. On a first launch this holds together. When the activity is recreated, the adapter's saved state makes FragmentStatePagerAdapter hand back the fragments the FragmentManager restored, and getItem is never called for those pages. The instances built in initViewPager are never added. Yet phoneVisitFragment and legWorkVisitFragment still refer to them. onActivityResult calls getData on those fields. PhoneVisitFragment also reaches its sibling through activity.legWorkVisitFragment.getData(). Both calls land on detached objects, so the visible lists do not reload, and whatever getData touches (context, views) is probably null there.

Take a first launch. getItem(0) returns phoneVisitFragment, the pager shows it, and a 9527/9528 result reloads it. That is correct. Now take a recreation. initViews builds new instances A and B, while the pager displays the restored A' and B'. Today the 9527/9528 result calls A.getData() and B.getData(), and A' and B' keep stale data. With the fix, instantiateItem receives A' and B' from super.instantiateItem. It writes them into fragmentList and into the fields, so the same result reloads A' and B'.

The natural place to catch the live instance is instantiateItem, because every page passes through it whether it was built by getItem or restored. Overriding it, calling super, and writing the returned fragment back keeps the fields and fragmentList honest without changing how pages are created. On a first launch the returned object is the one already stored, so nothing changes there. I check the position and the type before assigning. A mismatch then leaves the field untouched instead of throwing a ClassCastException. I considered looking fragments up by tag, but FragmentStatePagerAdapter does not tag its fragments, so there is nothing reliable to look up. The override needs the ViewGroup import.

There is one more window. ViewPager probably only populates once it is attached to a window. After a process restart, onActivityResult can then arrive before instantiateItem has run, while the fields still hold the unattached copies. So onActivityResult now reloads a fragment only if isAdded() is true, and skips one that is not attached instead of driving getData on a detached fragment. The PhoneVisitFragment call to its sibling happens from a live page, and by then the pager has populated, so it gets the restored instance through the updated field.

The adapter Javadoc now explains why instantiateItem writes back. A test should recreate the activity, for example with a scenario recreate, and then deliver 9527/9528. It should assert that the fragments the pager currently holds are the ones in the public fields, and that they are the ones whose data is reloaded.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -140,7 +141,9 @@
     }
     /**
      * Returns the prebuilt fragments by index, so the page count is the size of fragmentList,
-     * which initViewPager fills with two.
+     * which initViewPager fills with two. After the activity is recreated the FragmentManager
+     * hands back its restored fragments without calling getItem, so instantiateItem writes the
+     * instance actually shown back into fragmentList and the public fields.
      */
     public class MyViewPagerAdapter extends FragmentStatePagerAdapter {
         public MyViewPagerAdapter(@NonNull FragmentManager fm, int behavior) {
@@ -151,6 +154,18 @@
         public Fragment getItem(int position) {
             return fragmentList.get(position);
         }
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            if (position == 0 && fragment instanceof PhoneVisitFragment) {
+                phoneVisitFragment = (PhoneVisitFragment) fragment;
+            } else if (position == 1 && fragment instanceof LegWorkVisitFragment) {
+                legWorkVisitFragment = (LegWorkVisitFragment) fragment;
+            }
+            return fragment;
+        }
         @Override
         public int getCount() {
             return fragmentList.size();
@@ -160,10 +175,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When both codes match, both lists reload through the public fragment fields.
+        // When both codes match, both lists reload through the public fragment fields. A fragment
+        // that is not attached yet is skipped rather than asked to reload.
         if (requestCode == 9527 && resultCode == 9528){
-            phoneVisitFragment.getData();
-            legWorkVisitFragment.getData();
+            if (phoneVisitFragment.isAdded()) {
+                phoneVisitFragment.getData();
+            }
+            if (legWorkVisitFragment.isAdded()) {
+                legWorkVisitFragment.getData();
+            }
         }
     }
 }
